The preference change listener in the presentation reconciler is harder to follow than its small job warrants. The viewer is cast in each branch of the syntax check handling, that handler also has to interpret the raw event value, and the recolouring code nests its conditions under indentation that does not match the lines around it. Please tidy this up so that choosing a reaction, reading the value and carrying out the reaction are easy to tell apart. It matters because any further preference would copy the same clutter. Behaviour must stay exactly as it is.

The listener reacts to two preferences. For "syntaxHighlighting" it rebuilds the presentation of the whole document, and for "syntaxCheck" it either notifies the parser or clears the colouring and the markers. The behaviour looks sound to me; the trouble is how the work is spread out. propertyChange passes the whole event to handleSyntaxCheck, which turns the new value into a boolean and then acts on it, so one method both interprets and reacts. Both of its branches repeat the same cast of textViewer to ITeeSourceViewer, buried in the middle of a call chain.

handleHighlighting has a different awkwardness. Its useful work sits inside a null check on the document, with a second check on the presentation inside that one, and the block mixes tabs with spaces so the closing brace lines up with nothing. Returning early when there is no document leaves a straight sequence: get the document, build the presentation, apply it if there is one. I keep both conditions, because a viewer may have no document and the present code already allows for createPresentation giving null.

For the cast I want one small accessor on the listener, teeViewer(), used by both branches. The tempting alternative is to cast once in the constructor and store the result, but that moves a possible ClassCastException to the moment the listener is created, and a viewer that only ever sees highlighting changes would start to fail there. A local variable at the top of handleSyntaxCheck is closer, yet it would still cast before invalidateTextPresentation runs in the off branch. Today the invalidation comes first and the cast second. Calling the accessor at the point of use keeps that order.

The enclosing class also has a viewer field already typed as ITeeSourceViewer, which would avoid the cast altogether. I leave that alone: the listener works on the viewer handed to its constructor, and nothing in the listener guarantees that the two are the same object. They probably are in practice, but relying on it would turn a tidy-up into a change of assumption. It would also leave the listener with two references to what ought to be one viewer.

Reading the event belongs in propertyChange, which already looks at the property name. It can fetch the name once, compare it twice, and hand handleSyntaxCheck a plain boolean. The constant-first equals calls stay, since they tolerate a null property name where a switch on the string would not. The conversion must stay inside the "syntaxCheck" branch: parsing the value up front would make a highlighting event with a null new value fail, although that event is handled without trouble now. The comment about the expected value moves along with the conversion. The old non-Javadoc block only points at the interface method, and @Override says the same in a form the compiler checks.

Two inputs show that the results hold. A "syntaxCheck" event whose new value is Boolean.FALSE has the string form "false", so the present code invalidates the text presentation and passes an empty list to manageSyntaxMarkers; with the new lines handleSyntaxCheck receives false and makes the same two calls in the same order. A "syntaxCheck" event carrying the string "TRUE" parses as true both before and after, and textParsed is called on the parser. A value such as "yes" still counts as off.

The failure cases stay put as well. A null new value on a "syntaxCheck" event still raises a NullPointerException from toString, before anything touches the viewer, only one frame higher in the stack. An unrelated property name still does nothing. Everything I touch is private to the listener apart from propertyChange, whose signature is unchanged. Other code constructs the reconciler with a viewer it has cast to ITeeSourceViewer, and a dialog adds a presentation listener to it; neither depends on these helpers.

A test should pin down the observable calls and not the helper structure. With a stand-in viewer, it should check that a highlighting event with no document applies no presentation, that one with a document applies a presentation covering it when one is produced, and that turning the syntax check off invalidates before the markers are cleared. A highlighting event with a null new value is worth including too, since it guards against the conversion drifting out of its branch later.

@@ -29,37 +29,42 @@
 		private PreferenceChangeListener(ITextViewer viewer) {
 			textViewer = viewer;
 		}
+		// Cast on each use, not on creation, so only the syntax check needs an ITeeSourceViewer.
+		private ITeeSourceViewer teeViewer() {
+			return (ITeeSourceViewer) textViewer;
+		}
 		private void handleHighlighting() {
-		    IDocument document = textViewer.getDocument();
-		    if (document != null) {
-		      // Rebuilds the presentation for the whole document, offset 0 through its length.
-		      TextPresentation p = createPresentation(new Region(0, document.getLength()),document);
-		      if (p != null)
-		        textViewer.changeTextPresentation(p, false);
-		     }
+			IDocument document = textViewer.getDocument();
+			if (document == null) {
+				return;
+			}
+			// Rebuilds the presentation for the whole document, offset 0 through its length.
+			TextPresentation presentation = createPresentation(new Region(0, document.getLength()), document);
+			if (presentation != null) {
+				textViewer.changeTextPresentation(presentation, false);
+			}
 		}
-		private void handleSyntaxCheck(PropertyChangeEvent event) {
-			// Expects a non-null new value; its string form is read as a boolean, so anything but
-			// "true" in any case counts as off.
-			if (Boolean.parseBoolean(event.getNewValue().toString())) {
-				((ITeeSourceViewer)textViewer).getTextParser().textParsed();
+		private void handleSyntaxCheck(boolean enabled) {
+			if (enabled) {
+				teeViewer().getTextParser().textParsed();
 			} else {
 				// Turning the check off clears the colouring and removes every syntax marker by
 				// passing an empty list.
 				textViewer.invalidateTextPresentation();
-				((ITeeSourceViewer)textViewer).getMarkerManager().manageSyntaxMarkers(Collections.emptyList());
+				teeViewer().getMarkerManager().manageSyntaxMarkers(Collections.emptyList());
 			}
 		}
 		
-		/* (non-Javadoc)
-		 * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
-		 */
+		@Override
 		public void propertyChange(PropertyChangeEvent event) {
-			if ("syntaxHighlighting".equals(event.getProperty())) {
+			String property = event.getProperty();
+			if ("syntaxHighlighting".equals(property)) {
 				handleHighlighting();
-	    	} else if ("syntaxCheck".equals(event.getProperty())) {
-	    		handleSyntaxCheck(event);
-	    	}
+			} else if ("syntaxCheck".equals(property)) {
+				// Expects a non-null new value; its string form is read as a boolean, so anything but
+				// "true" in any case counts as off.
+				handleSyntaxCheck(Boolean.parseBoolean(event.getNewValue().toString()));
+			}
 		}
 	}
 	private final ITeeSourceViewer viewer;
